When a voice clip fails, nothing in the log says why. A recorder that cannot prepare or start only prints a bare stack trace with no path. A clip the player cannot open is rejected silently. A clip rejected as too short shows a toast but logs nothing. Recording and playback failures should leave a tagged log entry naming the file and the reason, so they can be diagnosed on devices.

The voice path has three quiet failure points. In startRecord, the prepare and start calls sit in a try whose IllegalStateException and IOException handlers only call printStackTrace. Those traces carry no tag and do not say which output file the recorder was pointed at. In isRecordSucc, MediaPlayer.create returns null when the file is missing, empty or unreadable, and the method just returns 0. For playRecord, that means "EndVoice" is sent straight away. For stopRecord, it means "EndRecord" is never sent. In both cases nobody learns the cause. The too-short branch is the third point. It divides getDuration by 1000 and shows the "录音时间过短" toast when the result is below 1, but the actual millisecond value is thrown away.

I want all three failures logged under the existing TAG, with the file path and the concrete reason. For startRecord, I keep both catch branches and their control flow, but replace printStackTrace with Log.e carrying FileName and the exception. I also add a Log.d once start succeeds, so a log shows where each recording went. The comment above the try says failures are "only printed", so I reword it to say they are logged with the path. The note that the recorder field stays set is still true.

For isRecordSucc, I add a separate null check right after create instead of an else on the existing if, so the existing branch structure stays untouched. It logs the path, plus the file size or "missing", because an existing zero-byte file and an absent file point to different bugs. The path null-guard costs nothing, although the callers pass a set FileName or are guarded by playRecord already. In the duration branch I read getDuration once into a local and use it both for the comparison and for a Log.i line. The comparison `durationMs / 1000 < 1` is the same integer division as before, so the accept and reject decisions do not change. The existing comment describing 950 ms versus 1000 ms stays accurate.

Here are two examples. A 950 ms clip in stopRecord today gives the toast and nothing else. With the change, it also logs "isRecordSucc: clip too short, 950 ms at …/record/audiorecord.amr", and the return value is still 0. Calling playRecord on a deleted file today makes isRecordSucc return 0 and dispatches "EndVoice" with no trace. With the change, it first logs "isRecordSucc: cannot open clip <path> (missing)", and the dispatch is unchanged.

Nothing callers observe changes: no return value, event, toast text or exception differs, and only logcat output is added. A test would pin down that isRecordSucc still returns 0 for a missing file and for a sub-second clip, and 1 for a clip of at least 1000 ms. It would also check that playRecord still dispatches "EndVoice" when the clip cannot be opened.

@@ -298,15 +298,16 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(FileName);
-		// Failures to prepare or start are only printed. The recorder field stays set, so a later
-		// stopRecord still releases it.
+		// Failures to prepare or start are logged together with the output path. The recorder
+		// field stays set, so a later stopRecord still releases it.
 		try {
 			recorder.prepare();
 			recorder.start();
+			Log.d(TAG, "startRecord: recording to " + FileName);
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "startRecord: recorder in wrong state for " + FileName, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "startRecord: prepare failed for " + FileName, e1);
 		}
 	}
 
@@ -362,12 +363,21 @@
 		stopVoice();
 		
 		mediaPlayer = MediaPlayer.create(mContext, Uri.parse(path));
+		if (mediaPlayer == null) {
+			// create returns null instead of throwing when the clip is missing, empty or
+			// unreadable, so record which path failed and how large the file is.
+			File clip = (path == null) ? null : new File(path);
+			Log.w(TAG, "isRecordSucc: cannot open clip " + path
+					+ ((clip != null && clip.exists()) ? " (" + clip.length() + " bytes)" : " (missing)"));
+		}
 		if (mediaPlayer != null) {
 			if (check == 1) {
 				// The duration in milliseconds is divided by 1000 with integer division, so a 950
 				// ms clip gives 0 and is rejected with a "recording too short" toast, while 1000
 				// ms gives 1 and passes.
-				if (mediaPlayer.getDuration() / 1000 < 1) {
+				int durationMs = mediaPlayer.getDuration();
+				if (durationMs / 1000 < 1) {
+					Log.i(TAG, "isRecordSucc: clip too short, " + durationMs + " ms at " + path);
 					showToast("录音时间过短,请重新录制",0);
 					try {
 						mediaPlayer.stop();
